The two-level header's resting position goes stale or inconsistent in a few cases. When the parent's top padding is changed after the header is set up, the header stays where it was until the user drags again. When the header's own height changes, for example after a re-layout, it is not re-aligned either.

If the padding is larger than the header, the setup pushes the header down into the content. Any later drag snaps it upward instead.

The header should always sit hidden just behind the padding. It should follow padding and size changes right away, and look the same at rest whether it was just set up or has just been dragged.

The header hides itself by translating upward by the distance `getMeasuredHeight() - parentPaddingTop`, so that only the part under the parent's padding is out of view. That distance is written out in two places. In `onInitialized`, on first setup of a Translate-style header, it calls `setTranslationY(-(getMeasuredHeight() - parentPaddingTop))`. In `moveSpinner`, the Translate case computes `spinner - (getMeasuredHeight() - parentPaddingTop)` and clamps the result to at most zero. It then compares that result against the same distance again.

The first problem is timing. Translation is only recomputed inside `moveSpinner`, and that method returns early when `d == spinner`. `setParentPaddingTop` only stores the value. So a padding change made after setup, say when a status bar inset arrives late, leaves the header at its old offset until the spinner moves to a different value. The same holds when the header's measured height changes. Nothing re-applies the translation after a new layout.

The second problem is the case where the padding exceeds the header height. Take a height of 100 and a padding of 150, so the distance is -50. `onInitialized` sets the translation to +50, which pushes the header down into the content. In `moveSpinner` with spinner 0, the value 0 - (-50) = 50 is clamped to 0. Zero is greater than -50, so the second clamp replaces it with -50. The header then jumps from +50 to -50 on the first drag. Neither value is right. A header shorter than the padding has nothing to hide and should sit at 0.

I want a single place that computes the hidden height, clamped to `Math.max(0, ...)`. I also want a single place that applies the translation for a given spinner value as `Math.min(0, spinner - hiddenHeight)`. With a non-negative hidden height, the old second clamp in `moveSpinner` can never fire, so it goes away. `onInitialized` applies the translation for spinner 0, which gives exactly `-hiddenHeight`. That is the same as today whenever the padding is not larger than the header. `moveSpinner` applies it for the incoming spinner. The Scale branch and the early return on an unchanged spinner stay as they are.

For the timing problem, I add a refresh path that re-applies the translation for the last spinner value stored in `d`. It runs only when the wrapped header from `m` exists, is Translate-style, and `n` has been assigned the kernel by `onInitialized`. This keeps it from positioning anything before the first setup, which is still left to `onInitialized`. It also skips edit mode, just as the setup branch does. `setParentPaddingTop` calls it when the value actually changes. An override of `onSizeChanged` calls it after delegating to super, because by then `getMeasuredHeight()` reflects the new size. I considered clearing `d` to force `moveSpinner` to run again. But `d` also feeds the base class's own spinner handling, so touching it seems riskier than a separate path that only sets the translation.

Example values: with a height of 100 and a padding of 30, the hidden height is 70. Setup gives -70 and a spinner of 20 gives -50, both before and after the change. If the padding then becomes 50 while the spinner is at 0, the current code leaves -70 in place. The new code moves the header to -50 at once. With a padding of 150 the new code gives 0 at setup and 0 at spinner 0, instead of +50 followed by -50.

Edge cases: a spinner larger than the hidden height still yields 0, so the header never moves below its natural place. A negative spinner is handled by the same `Math.min`. Setting the same padding twice does nothing. Scale-style headers ignore both the padding and the new refresh path, as before. The public getters and `setParentPaddingTop`'s signature do not change.

A test should pin down a few cases with a fixed measured height of 100. First, the translation after setup equals `-(100 - padding)` for a padding below 100, and 0 for a padding of 100 or more. Second, changing the padding at rest updates the translation with no new spinner call. Third, a size change re-aligns the header. Fourth, a Scale-style header's translation stays untouched throughout.

@@ -27,6 +27,14 @@
 
     public VipgiftTwoLevelHeaderContent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            refreshTranslation();
+        }
     }
 
     public float getMaxDragRate() {
@@ -60,7 +68,7 @@
             lpHeader.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             refreshHeader.getView().setLayoutParams(lpHeader);
 
-            setTranslationY(-(getMeasuredHeight() - parentPaddingTop));
+            applyTranslation(0);
         }
         l = headHeight;
         n = kernel;
@@ -79,9 +87,7 @@
 
         switch (refreshHeader.getSpinnerStyle()) {
             case Translate: {
-                int headerTranslationY = spinner - (getMeasuredHeight() - parentPaddingTop);
-                headerTranslationY = headerTranslationY <= 0 ? headerTranslationY : 0;
-                setTranslationY(headerTranslationY > getMeasuredHeight() - parentPaddingTop ? getMeasuredHeight() - parentPaddingTop : headerTranslationY);
+                applyTranslation(spinner);
                 break;
             }
             case Scale: {
@@ -93,6 +99,37 @@
     }
 
     public void setParentPaddingTop(int parentPaddingTop) {
+        if (this.parentPaddingTop == parentPaddingTop) {
+            return;
+        }
         this.parentPaddingTop = parentPaddingTop;
+        refreshTranslation();
+    }
+
+    /**
+     * Height of the header that must stay hidden above the parent's top padding.
+     * Never negative: a header shorter than the padding has nothing to hide.
+     */
+    private int getHiddenHeight() {
+        return Math.max(0, getMeasuredHeight() - parentPaddingTop);
+    }
+
+    private void applyTranslation(int spinner) {
+        setTranslationY(Math.min(0, spinner - getHiddenHeight()));
+    }
+
+    /**
+     * Re-aligns a Translate-style header after its height or the parent padding changed,
+     * keeping the current spinner offset.
+     */
+    private void refreshTranslation() {
+        RefreshInternal refreshHeader = m;
+        if (refreshHeader == null
+                || n == null
+                || isInEditMode()
+                || refreshHeader.getSpinnerStyle() != SpinnerStyle.Translate) {
+            return;
+        }
+        applyTranslation(d);
     }
 }
